On the booking screen, the payment type sent with an order can disagree with what the screen shows. Once the balance, coins or a coupon cover the bill, the payment options are hidden and a balance or coin type is stored. If a later coupon pick or price reload brings the options back, that stored type is kept, even though the user sees an online option checked. A coupon that covers the whole bill also leaves an earlier online choice in place. The type sent must always match the visible state: the checked option when options show, otherwise the covering method.

The payment type lives in the PayType field and is sent with the order. Three things write it today. The radio group listener sets "5", "9" or "15" for the three online options. count sets "2" when the member balance covers the remaining sum and "14" when coins cover it. In both of those cases it also hides payMethod_rel and radioGroup. When neither covers the sum, count shows the rows again but leaves PayType alone. Its own Javadoc says PayType "stays as set by the radio group".

That sentence is only true if the last write came from the radio group. Hiding a RadioGroup does not clear its checked button. Take a member balance of 50, an amount of 100 and no coins. count(100) shows the options, and the user checks wechat, so PayType is "5". A coupon worth 60 then goes through getdiscountdtate to count(40). The balance of 50 covers it, so PayType becomes "2" and the rows are hidden. The user then picks a coupon worth 10 instead, which gives count(90). The rows come back with wechat still visibly checked, but PayType is still "2". The booking button's check accepts any checked option, so the user confirms and an order goes out marked as a balance payment that the balance cannot pay. The online channel mapping probably does not recognise "2" at all.

The full-coupon branch of getdiscountdtate has the same kind of gap. It hides every payment row and builds payTypeList with a single entry of type "14" and money "0". It never touches PayType. If wechat was checked before that coupon was picked, "5" is what goes with the order, although the screen says the coupon pays everything.

The fix is that whichever code shows or hides the payment rows also settles PayType in the same step. The hidden cases already do this in count. The missing pieces are the shown case in count and the full-coupon case in getdiscountdtate. When count shows the options, PayType has to come from the button that is actually checked in radioGroup, or "0" when none is. Then the user sees exactly what will be sent. A "0" also means the existing "请选择支付方式" path stops them until they pick one. In the full-coupon case, PayType takes the type from the entry just placed in payTypeList, "14". That way the list and the field cannot drift apart.

To derive PayType from the checked button, the id-to-type mapping is needed in two places: the listener, and count's shown branch. I move it into one small method that maps an id to "5", "9" or "15" and returns "0" for anything else, including -1 for no selection. The listener then assigns PayType only when the result is not "0". That keeps its current behaviour of ignoring ids it does not know. The listener's setChecked(true) calls on the button that has just become checked change nothing, so they can go.

count itself needs a rewrite rather than a patch. It is two near-identical trees, one for i == 0 and one for the rest. The online branch appears four times, and the coin branch twice. Fixing PayType in four copies of the same block invites the copies to diverge again. The logic flattens to three cases tested in order. The first case applies when i != 0 and i >= Afterdiscount, and it hides the rows and sets "2". The second applies when coin != 0 and coin >= Afterdiscount, and it hides the rows, sets "14" and picks the label from IsCoinPay. Everything else is the online case.

I checked that the flattening is exact. The old i == 0 tree goes online for coin == 0, to coins for coin >= Afterdiscount, and online otherwise. That is the same as "coin != 0 && coin >= Afterdiscount goes to coins, else online". The old else tree first sends i >= Afterdiscount to the balance and then runs the same coin logic. I keep != 0 rather than > 0 so that a negative balance or coin value behaves exactly as it does now. The rounding Math.round(Afterdiscount * 100) / 100.0 moves to the top, computed once. weiM is still assigned only in the online case and in the coin case when IsCoinPay is not "1", as before.

The show/hide pair of payMethod_rel and radioGroup is written out nine times across count, getdiscountdtate and initView. A helper that sets both from one boolean keeps them from ever being set apart. The logged-out branch in initView and the full-coupon branch use it too. card_rel, balance_rel and other_rel in the full-coupon branch stay as direct calls, because only that branch touches them.

I considered a different approach: calling clearCheck on the group whenever it is hidden, so that a reappearing group is always empty. I reject it for two reasons. It throws away a choice the user made for no visible reason. And clearCheck fires onCheckedChanged, whose !isLogin branch opens the login prompt. Reading the checked button when the rows reappear keeps the user's choice and never fires the listener.

Edge cases follow. When no option was ever checked, getCheckedRadioButtonId returns -1, so PayType becomes "0" and the button demands a choice. Before this change, it would silently have carried "2" or "14". Suppose a reload from onRestart or the "fresh" broadcast runs count(price) after a full coupon had set "14". If the options show, "14" is replaced by the checked option; if a balance or coins cover the price, count sets its own type. The zero-amount case is unchanged. count(0) with i == 0 and coin == 0 still goes online with weiM 0, and i != 0 with 0 due still goes to the balance. IsCoinPay is dereferenced only when coin != 0, which needs GetServicePrice to have succeeded, and that task sets IsCoinPay first, as before.

Running the example again under the new code: count(100) shows the rows and takes PayType from the checked button, "5" once wechat is chosen. count(40) sets "2" and hides the rows. count(90) shows them again, finds wechat still checked and sets "5", so the order goes out as wechat for 90. For the second case, take amount 25, wechat checked and a type "1" coupon of 30. The discount is clamped to 25, getdiscountdtate takes the full-coverage branch, and PayType becomes "14" instead of staying "5".

Comments that become false have to change with the code. These are the PayType field note, the listener comment, the getdiscountdtate Javadoc and the count Javadoc. The booking button comment explains why a hidden group counts as a chosen payment, and it gains the reason that a checked option is now also the one sent.

A test should drive count and getdiscountdtate through the sequences above and assert PayType after each step. It should cover visible to hidden to visible with a checked option, and the same with nothing checked, expecting "0". It should also check that a full coupon gives "14" regardless of the earlier check. Label text and weiM should be asserted unchanged for each of the three branches.

@@ -90,8 +90,12 @@
 			booking_time_show, meikebT,moreDetail;
 	private TextView workTime;
 	/**
-	 * PayType starts as "0". The radio group sets it to "5", "9" or "15", and count sets it to "2"
-	 * or "14". GetAppointmentOrder sends it with the order and maps it to the payment channel.
+	 * PayType starts as "0". The radio group sets it to "5", "9" or "15". count sets it to "2" or
+	 * "14" when the balance or coins cover the sum, and getdiscountdtate sets "14" when a coupon
+	 * covers it. Whenever the payment options are shown again, count takes it back from the
+	 * checked option, or "0" when none is checked, so a hidden-case value never outlives the rows
+	 * it belonged to. GetAppointmentOrder sends it with the order and maps it to the payment
+	 * channel.
 	 */
 	private String ShopName, ServiceName, ServiceId, ShopId, UserId, RealPrice,
 			PayType = "0", CarId, AppointmentTime, Price, Coin,ServiceInfo,IsCoinPay;
@@ -325,8 +329,7 @@
 		if (isLogin) {
 			new GetServicePrice().execute();
 		} else {
-			payMethod_rel.setVisibility(View.GONE);
-			radioGroup.setVisibility(View.GONE);
+			showPayMethods(false);
 		}
 
 		if (IsBail == 0) {
@@ -339,8 +342,8 @@
 		new GetServiceDetail().execute();
 
 		// When logged out, every option is unchecked and the login prompt opens, so no PayType is
-		// set. When logged in, the wechat option maps to "5", zhifubao to "9" and yiwangtong to
-		// "15".
+		// set. When logged in, getPayTypeFor maps the wechat option to "5", zhifubao to "9" and
+		// yiwangtong to "15"; any other id leaves PayType unchanged.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -350,17 +353,9 @@
 							booking_yiwangtong_radioButton.setChecked(false);
 							initChatWindow();
 						} else {
-							if (checkedId == booking_wechat_radioButton.getId()) {
-								booking_wechat_radioButton.setChecked(true);
-								PayType = "5";
-							} else if (checkedId == booking_zhifubao_radioButton
-									.getId()) {
-								booking_zhifubao_radioButton.setChecked(true);
-								PayType = "9";
-							} else if (checkedId == booking_yiwangtong_radioButton
-									.getId()) {
-								booking_yiwangtong_radioButton.setChecked(true);
-								PayType = "15";
+							String type = getPayTypeFor(checkedId);
+							if (!type.equals("0")) {
+								PayType = type;
 							}
 						}
 
@@ -475,7 +470,9 @@
 					}
 					// A hidden radio group counts as a chosen payment, because count or
 					// getdiscountdtate hide it when the balance, coins or a full coupon cover the
-					// bill.
+					// bill, and set PayType to "2" or "14" at the same time. While the group is
+					// shown, PayType follows the checked option, so a checked option here is also
+					// the one sent with the order.
 					if (booking_wechat_radioButton.isChecked()
 							|| booking_zhifubao_radioButton.isChecked()
 							|| booking_yiwangtong_radioButton.isChecked()||radioGroup.getVisibility() == View.GONE) {
@@ -669,9 +666,10 @@
 
 	/**
 	 * Applies the coupon to amount. When the rounded discount reaches amount, the coupon pays
-	 * everything: every payment row is hidden and payTypeList becomes a single entry with type
-	 * "14" and money "0". Otherwise the remainder goes to count; for example, amount 100 with
-	 * discount 20 calls count(80).
+	 * everything: every payment row is hidden, payTypeList becomes a single entry with type "14"
+	 * and money "0", and PayType takes that same "14", so an option checked before the coupon is
+	 * not sent with the order. Otherwise the remainder goes to count; for example, amount 100
+	 * with discount 20 calls count(80).
 	 */
 	private void getdiscountdtate() {
 		BigDecimal b = new BigDecimal(discountValue);
@@ -694,14 +692,14 @@
 				card_rel.setVisibility(View.GONE);
 				balance_rel.setVisibility(View.GONE);
 				other_rel.setVisibility(View.GONE);
-				payMethod_rel.setVisibility(View.GONE);
-				radioGroup.setVisibility(View.GONE);
+				showPayMethods(false);
 
 				payTypeList.clear();
 				PayTypeBean info3 = new PayTypeBean();
 				info3.setPayType("14");
 				info3.setPayMoney("0");
 				payTypeList.add(info3);
+				PayType = info3.getPayType();
 
 				bookingButton.setText("立即下单");
 
@@ -719,86 +717,60 @@
 	}
 
 	/**
-	 * Decides how the remaining sum Afterdiscount is paid. If balance i covers it, PayType becomes
-	 * "2", the label changes to place-order, and the payment options are hidden. If instead coin
-	 * covers it, PayType becomes "14" and the options are hidden; the label reads place-order when
-	 * IsCoinPay is "1", otherwise it shows the sum. In every other case, including coin 0, the
-	 * options are shown, weiM gets the rounded sum, and PayType stays as set by the radio group.
+	 * Decides how the remaining sum Afterdiscount is paid. If a non-zero balance i covers it,
+	 * PayType becomes "2", the label changes to place-order, and the payment options are hidden.
+	 * If instead non-zero coins cover it, PayType becomes "14" and the options are hidden; the
+	 * label reads place-order when IsCoinPay is "1", otherwise it shows the sum. In every other
+	 * case the options are shown, weiM gets the rounded sum, and PayType is taken from the checked
+	 * option, or "0" when none is checked, so a "2" or "14" left from an earlier call is dropped.
 	 */
 	private void count(double Afterdiscount) {
-
-		if (i == 0) { // 余额为零
-			if (coin == 0) {
-				payMethod_rel.setVisibility(View.VISIBLE);
-				radioGroup.setVisibility(View.VISIBLE);
-
-				// 四舍五入
-				double finalmoney = Math.round(Afterdiscount * 100) / 100.0;
+		// 四舍五入
+		double finalmoney = Math.round(Afterdiscount * 100) / 100.0;
+
+		if (i != 0 && i >= Afterdiscount) {// 余额大于等于实际需要支付的钱
+			bookingButton.setText("立即下单");
+			showPayMethods(false);
+			PayType = "2";
+		} else if (coin != 0 && coin >= Afterdiscount) {// 美客币足够支付
+			if (IsCoinPay.equals("1")) {
+				bookingButton.setText("立即下单");
+			} else {
 				weiM = (float) finalmoney;
 				bookingButton.setText("立即支付" + weiM + "元");
-
-			} else if(coin >= Afterdiscount){
-				if (IsCoinPay.equals("1")) {
-					bookingButton.setText("立即下单");
-				} else {
-					// 四舍五入
-					double finalmoney = Math.round(Afterdiscount * 100) / 100.0;
-					weiM = (float) finalmoney;
-					bookingButton.setText("立即支付" + weiM + "元");
-				}
-				payMethod_rel.setVisibility(View.GONE);
-				radioGroup.setVisibility(View.GONE);
-				PayType = "14";
-			}else {
-				payMethod_rel.setVisibility(View.VISIBLE);
-				radioGroup.setVisibility(View.VISIBLE);
-
-				// 四舍五入
-				double finalmoney = Math.round(Afterdiscount * 100) / 100.0;
-				weiM = (float) finalmoney;
-				bookingButton.setText("立即支付" + weiM + "元");
-
-			}
-		} else {// 余额不为零
-
-			if (i >= Afterdiscount) {// 余额大于等于实际需要支付的钱
-				bookingButton.setText("立即下单");
-				payMethod_rel.setVisibility(View.GONE);
-				radioGroup.setVisibility(View.GONE);
-				PayType = "2";
-			} else {
-				if (coin == 0) {
-					payMethod_rel.setVisibility(View.VISIBLE);
-					radioGroup.setVisibility(View.VISIBLE);
-
-					// 四舍五入
-					double finalmoney = Math.round(Afterdiscount * 100) / 100.0;
-					weiM = (float) finalmoney;
-					bookingButton.setText("立即支付" + weiM + "元");
-				} else if(coin >= Afterdiscount){
-					if (IsCoinPay.equals("1")) {
-						bookingButton.setText("立即下单");
-					} else {
-						// 四舍五入
-						double finalmoney = Math.round(Afterdiscount * 100) / 100.0;
-						weiM = (float) finalmoney;
-						bookingButton.setText("立即支付" + weiM + "元");
-					}
-					payMethod_rel.setVisibility(View.GONE);
-					radioGroup.setVisibility(View.GONE);
-					PayType = "14";
-				}else {
-					payMethod_rel.setVisibility(View.VISIBLE);
-					radioGroup.setVisibility(View.VISIBLE);
-
-					// 四舍五入
-					double finalmoney = Math.round(Afterdiscount * 100) / 100.0;
-					weiM = (float) finalmoney;
-					bookingButton.setText("立即支付" + weiM + "元");
-
-				}
-			}
-		}
+			}
+			showPayMethods(false);
+			PayType = "14";
+		} else {// 需要在线支付
+			weiM = (float) finalmoney;
+			bookingButton.setText("立即支付" + weiM + "元");
+			showPayMethods(true);
+			PayType = getPayTypeFor(radioGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Shows or hides the payment method title and the radio group together.
+	 */
+	private void showPayMethods(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		payMethod_rel.setVisibility(visibility);
+		radioGroup.setVisibility(visibility);
+	}
+
+	/**
+	 * Maps a radio button id to its PayType: wechat "5", zhifubao "9", yiwangtong "15". Any other
+	 * id, including -1 for no selection, gives "0".
+	 */
+	private String getPayTypeFor(int checkedId) {
+		if (checkedId == booking_wechat_radioButton.getId()) {
+			return "5";
+		} else if (checkedId == booking_zhifubao_radioButton.getId()) {
+			return "9";
+		} else if (checkedId == booking_yiwangtong_radioButton.getId()) {
+			return "15";
+		}
+		return "0";
 	}
 
 	/**
